The two table-driven renderer checks stop at the first row that fails. If the cuffs row breaks, the draw check never looks at the 49 entities listed after it, and the turning-shot check at the end never runs either. The GeckoLib file check and its animation cases behave the same way. A single regression therefore hides every other one, and the failure report names only a method.

Each table row should pass or fail on its own, reported under its entity id. The extra cases (the turning shot, the drill texture, the airship doors and the parachute landing) should also report separately. No existing check may be weakened.

The draw check today is one `@Test` method. It first compares the registry with the first column of RENDERERS as sorted sets of 60 ids. It then walks every row in a single `for` loop and finishes with the turning rifle shot. Every assertion inside the loop carries `what` as its message, so a failure does say which entity broke. But an assertion failure throws, and the throw ends the whole method. If row 11, cuffs, has the wrong model class, rows 12 to 60 are never drawn and the interpolated shot pose is never checked. Someone fixing a renderer change that touches several entities learns about them one run at a time.

The GeckoLib check has the same shape. It loops over all rows, skips the non-GeckoLib ones with `continue`, and compares the geo, animation and texture resources. After the loop come three unrelated cases in sequence: the drill vehicle texture, the police airship doors played through the scoreboard, and the parachute landing. A wrong geo name in one row hides the remaining rows and all three animation cases. A broken doors procedure also hides the parachute case, although the two share nothing but the level.

I want one reported test per row, named by the row's id. JUnit Jupiter's api already provides this through `@TestFactory` returning a `Stream<DynamicTest>`. The file already depends on that module for `@Test` and `@BeforeAll`, and `DynamicTest.dynamicTest(name, executable)` needs nothing new. The only new imports are `DynamicTest`, `TestFactory` and `java.util.stream.Stream`.

The code itself suggests a few other ways, and I reject each. I could wrap the loop in `assertAll`, but that still reports everything under one method name. It would also have to collect the rows into executables anyway, which gives no better result than a factory. I could use parameterized tests, but that needs the separate params artifact, which the file does not use. I could split the loop into 60 hand-written methods, which would duplicate the table and drift from it. The factory keeps RENDERERS as the single source and still names each case.

For the draw check, the factory method keeps the `C4_20_` name and its `throws Exception`. It runs the two registry assertions eagerly, before building the stream. A registry that disagrees with the table then fails the factory itself before any row is drawn. That is right, because the per-row tests mean nothing if the table is wrong. The loop body moves into a private static helper taking one row. The only semantic change inside it is that the item-sprite shortcut becomes `return` instead of `continue`. The helper still ends with the check that a model row draws a geo or part record after its render type.

The turning-shot lines already sit at method-body indentation. They become a second private static helper, appended to the stream as one more dynamic test with `Stream.concat`. They stay otherwise unchanged.

One comment mentions the loop: in `modelOf`, the remark that rows without a model "continue earlier". That becomes "return earlier", since the null case is still unreachable for the same reason.

For the GeckoLib check, the factory filters RENDERERS to the rows whose renderer is a `GeoEntityRenderer<?>`. That is the same condition the `continue` expressed, now written as a stream filter. Each remaining row maps to a dynamic test named by its id. The per-row helper looks up the renderer again by `type(what)` and casts it, since the filter has already guaranteed the type. It then makes the same unchecked `GeoModel<LaendliGeoMobEntity>` cast and the same three-resource comparison with `what` as the message. The drill, doors and parachute cases become three more helpers. Their bodies stay as they are, and only the boundaries between them turn into method headers with javadoc taken from the comments that introduced each case.

The parachute comment began with "... and", which only read as a continuation. It now says the procedure controller "also" plays the landing.

Ordering matters in two places. The police airship is added to the shared static level and the level is ticked. The parachute is added later, and its case relies on a tick turning the synched animation into "land". Both cases add their own entity and tick the level themselves, so neither depends on the other's result. `Stream.of` is ordered, though, and JUnit runs a factory's dynamic tests sequentially in stream order, so the level sees the same sequence of additions and ticks as before. The per-row draw tests also run in table order, as the loop did.

`@BeforeAll` still runs before the factory method is invoked, so `level` is set before any entity is created. The filter's renderer lookup happens lazily as JUnit consumes the stream, which is also after boot.

Now a worked case. Suppose the bombshell renderer for `projectile_cannon_weapon_2` rotated about the wrong axis. Today the method stops at that row, so the 39 rows after it and the shot check never run. The report shows one failed method whose message is "projectile_cannon_weapon_2". Under the factory, the run shows 61 dynamic tests for the draw check: 60 rows plus "projectile_rifle turning". Exactly one of them, named projectile_cannon_weapon_2, fails, and the rest report their own outcome.

A second case is a wrong geo name for `airship_police`. Today it would also suppress the checks of every GeckoLib row after it and all three animation cases. Now only the airship_police test fails, and the "airship_police doors" case still runs and reports separately.

Display names must be unique to be useful. The registry assertion already proves the 60 ids are distinct, and the four extra names are fixed strings that differ from every id.

The lambdas capture `row` or nothing at all. The per-row draw helper declares `throws Exception`, which `Executable` accepts, because `modelOf` throws `IllegalAccessException`. No assertion is dropped or loosened. Every comparison, message and expected value is the same as before; only where a failure stops has moved from the whole table to a single row.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.*;
+import java.util.stream.Stream;
 import net.mcreator.laendlitransport.client.model.*;
 import net.mcreator.laendlitransport.client.renderer.*;
 import net.mcreator.laendlitransport.entity.*;
@@ -40,7 +41,9 @@
 import net.minecraftforge.fml.loading.Launcher;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import software.bernie.geckolib.core.animatable.model.CoreGeoBone;
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
@@ -147,71 +150,81 @@
 		if (r instanceof GeoEntityRenderer<?> g) return g.getGeoModel();
 		// Only the renderer's own declared fields are searched, not inherited ones, and the first
 		// field typed as an EntityModel wins; with none the result is null, which the test never
-		// reaches because rows without a model continue earlier.
+		// reaches because rows without a model return earlier.
 		for (Field f : r.getClass().getDeclaredFields())
 			if (EntityModel.class.isAssignableFrom(f.getType())) { f.setAccessible(true); return f.get(r); }
 		return null;
 	}
 
-	@Test
-	void C4_20_everyRegisteredEntityIsDrawnWithTheModelTextureLayersAndPoseOfItsRenderer() throws Exception {
+	@TestFactory
+	Stream<DynamicTest> C4_20_everyRegisteredEntityIsDrawnWithTheModelTextureLayersAndPoseOfItsRenderer() throws Exception {
 		// TreeSet sorts the ids and drops duplicates, so the registry and the table's first column
-		// compare as sets: 60 ids, one table row for each.
+		// compare as sets: 60 ids, one table row for each. These run before the row tests are
+		// built, so a registry that does not match the table fails before any row is drawn.
 		Set<String> ids = new TreeSet<>(ids(ForgeRegistries.ENTITY_TYPES));
 		assertEquals(60, ids.size());
 		assertEquals(ids, new TreeSet<>(Arrays.stream(RENDERERS).map(r -> (String) r[0]).toList()));
-		for (Object[] row : RENDERERS) {
-			String what = (String) row[0];
-			Entity e = type(what).m_20615_(level);
-			// The current and previous angles are set to the same 30 and 10, so the pose is the
-			// same at any partial tick; a shot then turns by 30 - 90 = -60 about y and by 90 + 10
-			// = 100 about z.
-			e.m_146922_(30);
-			e.m_146926_(10);
-			e.f_19859_ = 30;
-			e.f_19860_ = 10;
-			// The renderer is looked up by the entity's type, and its class must equal the table's
-			// exactly, not merely a subclass of it.
-			EntityRenderer<Entity> r = EntityRenderersEvent.<Entity>entityRenderer(e.m_6095_());
-			assertSame(row[1], r.getClass(), what);
-			// The boxed Float in the last column must equal the shadow radius exactly.
-			assertEquals(row[5], r.shadowRadius(), what);
-			PoseStack pose = new PoseStack();
-			// Draws at partial tick 1; the returned list holds the draw records in order, while
-			// the pose stack keeps its own record of calls.
-			List<String> drawn = draw(e, 1, pose);
-			// Rows with no model are thrown-item renderers, whose only record is the item named by
-			// the texture column.
-			if (row[2] == null) {
-				assertEquals(List.of("item laendli_transport:" + row[3]), drawn, what);
-				continue;
-			}
-			// The model's class must match exactly, found through modelOf.
-			assertSame(row[2], modelOf(r).getClass(), what);
-			String texture = tex((String) row[3]).toString();
-			// GeckoLib renderers draw translucent with the geo file named in the fifth column, and
-			// with no procedure set the procedure controller reports null.
-			if (r instanceof GeoEntityRenderer) {
-				assertEquals(List.of("type entity_translucent(" + texture + ")", "geo laendli_transport:geo/" + row[4] + ".geo.json"), drawn.subList(0, 2), what);
-				assertTrue(drawn.contains("anim procedure null"), what);
-			} else if (r instanceof LivingEntityRenderer<?, ?> l) {
-				assertEquals("type entity_cutout_no_cull(" + texture + ")", drawn.get(0), what);
-				assertEquals(row[4] == null ? 0 : 1, l.layers().size(), what);
-				List<String> eyes = drawn.stream().filter(d -> d.startsWith("type eyes")).toList();
-				assertEquals(row[4] == null ? List.of() : List.of("type eyes(" + tex((String) row[4]) + ")"), eyes, what);
-				assertEquals(List.of("push", "pop"), pose.calls, what);
-			} else {
-				// A shot is turned to its flight: yaw - 90 about y, then 90 + pitch about z.
-				assertEquals("type entity_cutout(" + texture + ")", drawn.get(0), what);
-				// Compares the rotations built from the expected degrees in order, so the sequence
-				// push, y, z, pop matters.
-				assertEquals(List.of("push", "rotate " + Axis.f_252436_.m_252977_(-60), "rotate " + Axis.f_252403_.m_252977_(100), "pop"), pose.calls, what);
-			}
-			// Every row drawn with a model must draw something after its render type: a geo record
-			// for GeckoLib and a part record otherwise.
-			assertTrue(drawn.size() > 1 && drawn.get(1).startsWith(r instanceof GeoEntityRenderer ? "geo" : "part"), what);
+		// One test per row, named by its id, so a row that fails no longer hides the rows after
+		// it; the turning shot follows as a test of its own.
+		return Stream.concat(Arrays.stream(RENDERERS).map(row -> DynamicTest.dynamicTest((String) row[0], () -> drawsAsListed(row))),
+				Stream.of(DynamicTest.dynamicTest("projectile_rifle turning", RenderJobsTest::shotTurnsToItsFlightBetweenTicks)));
+	}
+
+	/** Draws the entity of one RENDERERS row and checks its renderer, model, textures, shadow and pose. */
+	private static void drawsAsListed(Object[] row) throws Exception {
+		String what = (String) row[0];
+		Entity e = type(what).m_20615_(level);
+		// The current and previous angles are set to the same 30 and 10, so the pose is the
+		// same at any partial tick; a shot then turns by 30 - 90 = -60 about y and by 90 + 10
+		// = 100 about z.
+		e.m_146922_(30);
+		e.m_146926_(10);
+		e.f_19859_ = 30;
+		e.f_19860_ = 10;
+		// The renderer is looked up by the entity's type, and its class must equal the table's
+		// exactly, not merely a subclass of it.
+		EntityRenderer<Entity> r = EntityRenderersEvent.<Entity>entityRenderer(e.m_6095_());
+		assertSame(row[1], r.getClass(), what);
+		// The boxed Float in the last column must equal the shadow radius exactly.
+		assertEquals(row[5], r.shadowRadius(), what);
+		PoseStack pose = new PoseStack();
+		// Draws at partial tick 1; the returned list holds the draw records in order, while
+		// the pose stack keeps its own record of calls.
+		List<String> drawn = draw(e, 1, pose);
+		// Rows with no model are thrown-item renderers, whose only record is the item named by
+		// the texture column.
+		if (row[2] == null) {
+			assertEquals(List.of("item laendli_transport:" + row[3]), drawn, what);
+			return;
 		}
-		// Shots that turn: the pose follows the shot's yaw and pitch between its last and this tick.
+		// The model's class must match exactly, found through modelOf.
+		assertSame(row[2], modelOf(r).getClass(), what);
+		String texture = tex((String) row[3]).toString();
+		// GeckoLib renderers draw translucent with the geo file named in the fifth column, and
+		// with no procedure set the procedure controller reports null.
+		if (r instanceof GeoEntityRenderer) {
+			assertEquals(List.of("type entity_translucent(" + texture + ")", "geo laendli_transport:geo/" + row[4] + ".geo.json"), drawn.subList(0, 2), what);
+			assertTrue(drawn.contains("anim procedure null"), what);
+		} else if (r instanceof LivingEntityRenderer<?, ?> l) {
+			assertEquals("type entity_cutout_no_cull(" + texture + ")", drawn.get(0), what);
+			assertEquals(row[4] == null ? 0 : 1, l.layers().size(), what);
+			List<String> eyes = drawn.stream().filter(d -> d.startsWith("type eyes")).toList();
+			assertEquals(row[4] == null ? List.of() : List.of("type eyes(" + tex((String) row[4]) + ")"), eyes, what);
+			assertEquals(List.of("push", "pop"), pose.calls, what);
+		} else {
+			// A shot is turned to its flight: yaw - 90 about y, then 90 + pitch about z.
+			assertEquals("type entity_cutout(" + texture + ")", drawn.get(0), what);
+			// Compares the rotations built from the expected degrees in order, so the sequence
+			// push, y, z, pop matters.
+			assertEquals(List.of("push", "rotate " + Axis.f_252436_.m_252977_(-60), "rotate " + Axis.f_252403_.m_252977_(100), "pop"), pose.calls, what);
+		}
+		// Every row drawn with a model must draw something after its render type: a geo record
+		// for GeckoLib and a part record otherwise.
+		assertTrue(drawn.size() > 1 && drawn.get(1).startsWith(r instanceof GeoEntityRenderer ? "geo" : "part"), what);
+	}
+
+	/** Shots that turn: the pose follows the shot's yaw and pitch between its last and this tick. */
+	private static void shotTurnsToItsFlightBetweenTicks() {
 		Entity shot = type("projectile_rifle").m_20615_(level);
 		// Previous yaw 0 and current 40, previous pitch -20 and current 20: at partial tick 0.5
 		// these interpolate to 20 and 0, giving 20 - 90 = -70 about y and 90 + 0 = 90 about z.
@@ -308,27 +321,41 @@
 		@Override public void setRotY(float value) { y = value; }
 	}
 
-	@Test
-	void C4_22_geckoLibModelsNameTheirFilesAndPlayTheAnimationsTheEntitySets() {
-		for (Object[] row : RENDERERS) {
-			// Only GeckoLib renderers are checked; rows drawn with Java models or items are
-			// skipped.
-			if (!(entityRenderer(type((String) row[0])) instanceof GeoEntityRenderer<?> r)) continue;
-			@SuppressWarnings("unchecked") GeoModel<LaendliGeoMobEntity> model = (GeoModel<LaendliGeoMobEntity>) r.getGeoModel();
-			LaendliGeoMobEntity e = (LaendliGeoMobEntity) type((String) row[0]).m_20615_(level);
-			// The geo and animation files share the fifth column's base name, and the texture
-			// takes the fourth column's: airship_police uses geo/airship.geo.json,
-			// animations/airship.animation.json and textures/entities/airship_police.png.
-			assertEquals(List.of(id("geo/" + row[4] + ".geo.json"), id("animations/" + row[4] + ".animation.json"), tex((String) row[3])),
-					List.of(model.getModelResource(e), model.getAnimationResource(e), model.getTextureResource(e)), (String) row[0]);
-		}
-		// The texture is the entity's own (synched, saved): the drill vehicle without its drill.
+	@TestFactory
+	Stream<DynamicTest> C4_22_geckoLibModelsNameTheirFilesAndPlayTheAnimationsTheEntitySets() {
+		// Only GeckoLib renderers are checked, one test per row named by its id; rows drawn with
+		// Java models or items are skipped. The three animation cases follow as tests of their own.
+		return Stream.concat(Arrays.stream(RENDERERS).filter(row -> entityRenderer(type((String) row[0])) instanceof GeoEntityRenderer<?>)
+				.map(row -> DynamicTest.dynamicTest((String) row[0], () -> namesTheFilesListed(row))),
+				Stream.of(DynamicTest.dynamicTest("drill_vehicle texture", RenderJobsTest::drawsTheTextureTheEntityHolds),
+						DynamicTest.dynamicTest("airship_police doors", RenderJobsTest::playsThePoliceAirshipDoors),
+						DynamicTest.dynamicTest("parachute_top land", RenderJobsTest::playsTheParachuteLanding)));
+	}
+
+	/** Checks the geo, animation and texture files that the GeckoLib model of one RENDERERS row names. */
+	private static void namesTheFilesListed(Object[] row) {
+		String what = (String) row[0];
+		GeoEntityRenderer<?> r = (GeoEntityRenderer<?>) entityRenderer(type(what));
+		@SuppressWarnings("unchecked") GeoModel<LaendliGeoMobEntity> model = (GeoModel<LaendliGeoMobEntity>) r.getGeoModel();
+		LaendliGeoMobEntity e = (LaendliGeoMobEntity) type(what).m_20615_(level);
+		// The geo and animation files share the fifth column's base name, and the texture
+		// takes the fourth column's: airship_police uses geo/airship.geo.json,
+		// animations/airship.animation.json and textures/entities/airship_police.png.
+		assertEquals(List.of(id("geo/" + row[4] + ".geo.json"), id("animations/" + row[4] + ".animation.json"), tex((String) row[3])),
+				List.of(model.getModelResource(e), model.getAnimationResource(e), model.getTextureResource(e)), what);
+	}
+
+	/** The texture is the entity's own (synched, saved): the drill vehicle without its drill. */
+	private static void drawsTheTextureTheEntityHolds() {
 		DrillVehicleEntity drill = (DrillVehicleEntity) type("drill_vehicle").m_20615_(level);
 		// Changing the entity's texture name changes the first draw record, so the texture is read
 		// from the entity when it is drawn.
 		drill.setTexture("drill_vehicle_no_drill");
 		assertEquals("type entity_translucent(" + tex("drill_vehicle_no_drill") + ")", draw(drill).get(0));
-		// The "procedure" controller plays what the entity's procedures name: the police airship's doors ...
+	}
+
+	/** The "procedure" controller plays what the entity's procedures name: the police airship's doors. */
+	private static void playsThePoliceAirshipDoors() {
 		AirshipPoliceEntity police = (AirshipPoliceEntity) type("airship_police").m_20615_(level);
 		// Added to the level so that it holds a score and is ticked.
 		level.m_7967_(police);
@@ -340,7 +367,10 @@
 		level.tick();
 		assertTrue(draw(police).contains("anim procedure doors"), draw(police).toString());
 		assertEquals(0, board.m_83471_(police.m_6302_(), board.m_83477_("doors")).m_83400_());
-		// ... and the parachute's landing, passed on by its synched animation at its next tick.
+	}
+
+	/** The "procedure" controller also plays the parachute's landing, passed on by its synched animation at its next tick. */
+	private static void playsTheParachuteLanding() {
 		ParachuteTopEntity chute = (ParachuteTopEntity) type("parachute_top").m_20615_(level);
 		level.m_7967_(chute);
 		// Runs the landing procedure directly; until the next tick the drawn animation is still
